The read loop in ContinuationSource is hard to follow. Copying bytes out of the current frame, finishing a frame, and parsing and validating the next continuation header are all packed into one `while (true)` body. The locals have names like `i`, `j`, `readInt` and `readByte`, and the frame type 9 and flag bit 4 appear as bare numbers. I want the same behaviour in a shape that reads as "finish frames until there are bytes, then copy". Every result must stay the same: byte counts, end of stream, exception messages, field updates and log output. Maintainers should be able to check it against the framing rules without decoding it.

Today `read` runs a `while (true)` loop that does three different jobs in one body. When `bytesLeft` is non-zero, it copies at most `Math.min(j, (long) i)` bytes, lowers `bytesLeft` by the count that arrived, and returns. When `bytesLeft` is zero, it skips `padding`, clears it, and returns -1 if bit 4 is set in `flags`. Otherwise it parses a whole frame header inline and runs the loop again. The only way out of the loop is a return or a throw. The copy step is written first even though it only runs after the loop has finished some number of frames. As a result the control flow reads backwards.

Several things add to the noise. `int readInt` is declared above the loop only so the header code can assign it. `BufferedSource bufferedSource = this.source` and `int i = this.bytesLeft` are re-read on every pass. The type check compares against a bare `9`, and the end-of-block test masks a bare `4`. The only place the 9 is spelled out as TYPE_CONTINUATION is the exception text.

My plan is to let the loop condition state the real rule: `while (this.bytesLeft == 0)`, finish the current frame and, unless it ended the block, read the next header. Once the loop exits, at least one byte is owed from the current frame, so the bounded copy follows the loop as straight-line code. Header parsing and validation move into a private helper, `readContinuationHeader`. It reads the length into `length` and `bytesLeft`, reads the type and `flags`, logs, stores the masked stream id, and throws on a wrong type or a changed stream. Two private constants, `TYPE_CONTINUATION` and `FLAG_END_HEADERS`, replace the bare 9 and 4. The parameter `j` becomes `byteCount`, and the comment that uses it as an example is updated to match.

I considered another shape: keep `while (true)` and only pull the header block out. That would still leave the copy branch at the top of a loop it never loops through. Moving the copy below a loop with a real condition is the actual simplification, and it is still one short method. A second idea was to have the helper return a boolean meaning "more data follows" and fold the END_HEADERS check into it. But the end check has to come after the padding skip and before any header is read, and the existing comment explains exactly that ordering. Keeping the check in the loop, next to that comment, keeps the ordering visible.

Behaviour has to be identical, so I check the sequence of side effects. Each pass still does the same things in the same order: skip `padding`, set it to 0, test `flags`, read the length, set `length` and `bytesLeft`, read the type byte, set `flags`, log, set `streamId`, then validate. There is one subtle detail in the log call. It passes `this.streamId` before the new id is stored, so it reports the previous frame's stream id. In the helper, the log call still comes before `this.streamId` is assigned, so the logged value does not change. The type check still runs before the stream check. Both messages keep their exact text, `type + " != TYPE_CONTINUATION"` and "TYPE_CONTINUATION streamId changed". `streamId` is still overwritten before either throw, as it is today.

Here is one example. With `byteCount` 100 and `bytesLeft` 30, the old code sees `i != 0` and requests `Math.min(100, 30)`, which is 30. The new code skips the loop because `bytesLeft` is not 0, requests the same 30, and, if 30 arrive, leaves `bytesLeft` at 0 and returns 30. If the delegate returns -1, both versions return -1 without touching `bytesLeft`.

Here is a second example. Start with `bytesLeft` 0, `padding` 3 and `flags` 4. Both versions skip 3 bytes, set `padding` to 0 and return -1. Now change `flags` to 0, and let the next header carry length 0, type 9, flags 4 and the same stream id. Both versions parse it, find `bytesLeft` still 0, loop again, skip zero padding, see bit 4 and return -1. If that header instead carries type 1, both throw an IOException reading "1 != TYPE_CONTINUATION".

Exceptions still travel the same way. The helper declares `throws IOException` for its own throws. Whatever the `BufferedSource` reads throw, probably IOException or unchecked exceptions, propagates through it unchanged. The surrounding `try` in `read` still catches every Throwable and rethrows it through `sneakyThrow`, so callers see the same exception objects. The public fields keep their names and meanings. HpackReader is constructed from a ContinuationSource and probably sets these fields before reading, so nothing it relies on moves. The header comment that describes the behaviour in terms of bit value 4 stays accurate.

A test should feed a shared buffer several frames and pin down the following cases:
- A frame whose payload is larger than the requested count returns exactly the requested count.
- A zero-length continuation followed by a non-empty one yields the second frame's bytes.
- Padding on a frame with the end-headers flag is consumed before -1 is returned.
- A non-continuation type fails with the numeric-type message.
- A continuation on a different stream fails with the stream-changed message.

With FINE logging on, it is also worth asserting that the logged header carries the previous stream id, so the quirk preserved in the helper stays deliberate.

@@ -15,6 +15,11 @@
 import okio.Timeout;
 
 public final class ContinuationSource implements ByteSource {
+    // Frame type that may carry the remainder of a header block.
+    private static final int TYPE_CONTINUATION = 9;
+    // Flag bit that marks the last frame of a header block.
+    private static final int FLAG_END_HEADERS = 4;
+
     public int length;
     public int flags;
     public int streamId;
@@ -37,54 +42,56 @@
     }
 
     @Override
-    public final long read(long j, Buffer buffer) {
+    public final long read(long byteCount, Buffer buffer) {
         try {
-            int readInt;
             ComposeUtils.checkParameterNotNull(buffer, "sink");
-            while (true) {
-                int i = this.bytesLeft;
-                BufferedSource bufferedSource = this.source;
-                if (i != 0) {
-                    // Reads never cross a frame boundary. With j = 100 and bytesLeft = 30, at most
-                    // 30 bytes are requested, and bytesLeft drops by the count that actually
-                    // arrived.
-                    long read = bufferedSource.read(Math.min(j, (long) i), buffer);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    this.bytesLeft -= (int) read;
-                    return read;
-                }
-                bufferedSource.skip(this.padding);
+            // Finish frames until the current one still owes bytes. A zero-length frame leaves
+            // bytesLeft at 0, so the loop simply moves on to the next header.
+            while (this.bytesLeft == 0) {
+                this.source.skip(this.padding);
                 this.padding = 0;
                 // These flags belong to the frame just finished, so the stream ends only after
                 // that frame's padding has been skipped.
-                if ((this.flags & 4) != 0) {
+                if ((this.flags & FLAG_END_HEADERS) != 0) {
                     return -1;
                 }
-                int previousStreamId = this.streamId;
-                int readLength = FrameReader.readLength(bufferedSource);
-                this.length = readLength;
-                this.bytesLeft = readLength;
-                int readByte = bufferedSource.readByte() & 255;
-                this.flags = bufferedSource.readByte() & 255;
-                Logger logger = FrameLogger.LOGGER;
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(FrameDescriber.formatHeader(true, this.streamId, this.length, readByte, this.flags));
-                }
-                // Masking off the top bit keeps the stream id a non-negative 31-bit value.
-                readInt = bufferedSource.readInt() & Integer.MAX_VALUE;
-                this.streamId = readInt;
-                // Only type 9 frames on the same stream may follow; anything else raises
-                // IOException. A zero-length frame simply loops on to the next header.
-                if (readByte != 9) {
-                    throw new IOException(readByte + " != TYPE_CONTINUATION");
-                } else if (readInt != previousStreamId) {
-                    throw new IOException("TYPE_CONTINUATION streamId changed");
-                }
+                readContinuationHeader();
             }
+            // Reads never cross a frame boundary. With byteCount = 100 and bytesLeft = 30, at most
+            // 30 bytes are requested, and bytesLeft drops by the count that actually arrived.
+            long read = this.source.read(Math.min(byteCount, (long) this.bytesLeft), buffer);
+            if (read == -1) {
+                return -1;
+            }
+            this.bytesLeft -= (int) read;
+            return read;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Parses the next frame header into the public fields and rejects anything that is not a
+    // continuation of the current stream.
+    private void readContinuationHeader() throws IOException {
+        BufferedSource bufferedSource = this.source;
+        int previousStreamId = this.streamId;
+        int frameLength = FrameReader.readLength(bufferedSource);
+        this.length = frameLength;
+        this.bytesLeft = frameLength;
+        int type = bufferedSource.readByte() & 255;
+        this.flags = bufferedSource.readByte() & 255;
+        Logger logger = FrameLogger.LOGGER;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(FrameDescriber.formatHeader(true, this.streamId, this.length, type, this.flags));
+        }
+        // Masking off the top bit keeps the stream id a non-negative 31-bit value.
+        this.streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
+        // Only type 9 frames on the same stream may follow; anything else raises IOException.
+        if (type != TYPE_CONTINUATION) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (this.streamId != previousStreamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
         }
     }
 
